The confirm handler for wiping a cumulative Vegas score is harder to follow than it needs to be. The click callback mixes button dispatch with all of the reset work and nests the streak check under a separate null check. The message view is also looked up twice in a row. The handler should be tidied so that each step is easy to read, with exactly the same behaviour.

Today `onClick` does two jobs. It dispatches between the Cancel and OK buttons, and inside the OK branch it carries out the whole reset. That reset reads `activity.cardDealer.levelStats`, calls `cloudSaveManager.saveNow()` when the streak is 10 or more, calls `saveManager.markChanged()`, zeroes one of the two static Vegas totals on `SaveManager`, and refreshes a `GameSettingsFragment` found under the "Settings" tag. The streak test sits in an `if` nested inside a null check on `gameStats`, which adds a level of indentation for what is one condition. Separately, `onCreateView` calls `rootView.findViewById(R.id.message)` and casts it to `TextView` twice, once to set the movement method and once to set the text.

I plan to keep dispatch in `onClick` and move the reset work into a private helper on the fragment that takes the captured `MainActivity`. The OK branch then reads as "dismiss, then reset". The existing comment about dismissing first stays true, because the activity is still captured before `dismissDialog()` and passed on. The nested check becomes one short-circuit condition, `gameStats != null && gameStats.currentStreak >= 10`. That keeps the null guard, since the streak is only read when `gameStats` is non-null. In `onCreateView`, the message view is looked up once into a local `TextView` that both setters use. I keep the explicit cast so the lookup matches the file's current style and does not depend on the generic `findViewById`. I don't split the reset further, for example into separate save and reset methods. The order of cloud save, `markChanged`, zeroing and refresh has to stay exactly as it is, and one method keeps that sequence visible.

The order of side effects is the main thing to preserve. The cloud save still happens before the total is zeroed, so a long streak is saved with the old value in place. `markChanged` still runs on every confirm, whether or not the cloud save ran. The `drawThree` branch still zeroes only `vegasTotalDrawThree` or only `vegasTotalDrawOne`, never both. The "Settings" lookup and `instanceof` check are carried over unchanged. The helper is private, so the constructor that `MainController` calls with a `Boolean` is untouched.

Two examples. With `drawThree` true and a `currentStreak` of 12, the present code calls `saveNow()`, then `markChanged()`, sets `vegasTotalDrawThree` to 0 and refreshes the settings score. The restructured code does the same, in the same order. With `levelStats` null and `drawThree` false, the present code skips the inner check, marks the data changed and zeroes `vegasTotalDrawOne`. The new combined condition stops at `gameStats != null` and gives the same outcome, with no access to `currentStreak`.

A test should confirm the dialog still appears as before, which `SaveAndStatsTest` already checks. It should also pin down that pressing OK zeroes only the chosen total, that a streak of 10 triggers a cloud save while 9 does not, and that Cancel leaves both totals untouched.

@@ -40,10 +40,9 @@
         View rootView = inflater.inflate(R.layout.fragment_alert_popup,
                 container, false);
 
-        ((TextView)rootView.findViewById(R.id.message))
-                .setMovementMethod(new ScrollingMovementMethod());
-        ((TextView)rootView.findViewById(R.id.message))
-                .setText(getText(R.string.text_alert_delete_stats));
+        TextView message = (TextView) rootView.findViewById(R.id.message);
+        message.setMovementMethod(new ScrollingMovementMethod());
+        message.setText(getText(R.string.text_alert_delete_stats));
 
         rootView.findViewById(R.id.buttonOkText).setOnClickListener(this);
         rootView.findViewById(R.id.buttonCancelText).setOnClickListener(this);
@@ -68,39 +67,43 @@
 
         } else if (id == R.id.buttonOkText) {
 
-            // The dialog is dismissed first. The rest of the handler still runs, because the
-            // activity was captured before the dismiss.
+            // The dialog is dismissed first. The reset still runs, because the activity was
+            // captured before the dismiss.
             dismissDialog();
+            resetVegasTotal(activity);
+        }
+    }
 
-            GameStatistics gameStats = activity.cardDealer.levelStats;
+    /**
+     * Saves to the cloud on a long streak, marks the save data as changed, zeroes the chosen
+     * Vegas total and refreshes the score text on the settings screen.
+     */
+    private void resetVegasTotal(MainActivity activity) {
 
-            // When levelStats is null, the cloud save is skipped but the reset still happens.
-            // Example: a streak of 10 saves now, while 9 does not.
-            if (gameStats != null){
-                if (gameStats.currentStreak >= 10){
-                    activity.cloudSaveManager.saveNow();
-                }
-            }
-            // The save data is flagged as changed on every confirm, whether or not the cloud save
-            // ran.
-            activity.saveManager.markChanged();
+        GameStatistics gameStats = activity.cardDealer.levelStats;
 
+        // When levelStats is null, the cloud save is skipped but the reset still happens.
+        // Example: a streak of 10 saves now, while 9 does not.
+        if (gameStats != null && gameStats.currentStreak >= 10){
+            activity.cloudSaveManager.saveNow();
+        }
+        // The save data is flagged as changed on every confirm, whether or not the cloud save
+        // ran.
+        activity.saveManager.markChanged();
 
-            // true zeroes SaveManager.vegasTotalDrawThree, false zeroes SaveManager.vegasTotalDrawOne; never both.
-            if (drawThree){
-                SaveManager.vegasTotalDrawThree = 0;
-            } else {
-                SaveManager.vegasTotalDrawOne = 0;
-            }
+        // true zeroes SaveManager.vegasTotalDrawThree, false zeroes SaveManager.vegasTotalDrawOne; never both.
+        if (drawThree){
+            SaveManager.vegasTotalDrawThree = 0;
+        } else {
+            SaveManager.vegasTotalDrawOne = 0;
+        }
 
+        // The settings screen is found by its "Settings" tag. If it is absent or of another
+        // type, its score text is left as it was.
+        Fragment fr = activity.getSupportFragmentManager().findFragmentByTag("Settings");
 
-            // The settings screen is found by its "Settings" tag. If it is absent or of another
-            // type, its score text is left as it was.
-            Fragment fr = activity.getSupportFragmentManager().findFragmentByTag("Settings");
-
-            if (fr instanceof GameSettingsFragment){
-                ((GameSettingsFragment) fr).updateScoreText();
-            }
+        if (fr instanceof GameSettingsFragment){
+            ((GameSettingsFragment) fr).updateScoreText();
         }
     }
 }
